NetworkVastAdProvider remembers the wrapper it is following in one place for the whole instance, so when two ad breaks are fetched at once, one ad can receive the other's impression and tracking URLs. Even a single chain loses data: tracking events that only a wrapper defines are dropped, a wrapper with no URLs of its own cuts off those before it, and the inline ad can lose every creative after its first. Fetches must not affect each other, and the delivered ad should keep all its creatives and carry the URLs of every wrapper passed, because lost or misdirected beacons make ad reporting wrong.

The root of the mix-up is lastAd. It is a single private field on the provider, yet adsLoader.request is asynchronous, so the field has to survive from the moment a redirect is requested until handleResponse runs. Anything else that starts on the same instance in between overwrites it. getVASTAd sets it to null on entry, the private getRedirectVASTAd sets it to its own ad, and a successful fetch clears it.

Overlap is plausible in this program. BaseAdManager builds one NetworkVastAdProvider and passes it to VastAdProviderImpl, and both getVASTAd and getRedirectVASTAd take an index, which suggests that several breaks can be pending at once. I still have to check how often that happens in practice, but the class accepts such calls and gives no sign that they are unsafe.

A concrete case shows the damage. Index 0 follows wrapper A with impressions [a1], and before its response arrives, index 1 follows wrapper B with impressions [b1]. lastAd is now B. The response for index 0 is an inline ad with [i0], so it is delivered with [i0, b1], and lastAd becomes null. The response for index 1 is an inline ad with [i1], and it is delivered with [i1] alone. B's impression is counted for the wrong ad and A's is never sent. With state kept per chain, the results are [i0, a1] and [i1, b1].

The second group of losses is in the merge itself, and it happens without any concurrency. The tracking merge iterates over the events of the newly received creative and appends the previous wrapper's URLs only where the key matches. An event that exists only in the wrapper is therefore never copied. If a wrapper tracks COMPLETE and the inline ad does not, the wrapper's COMPLETE beacon disappears.

The merge also works hop by hop: each wrapper absorbs the one before it and then replaces it in lastAd. That only works if every wrapper has a map to absorb into. Suppose wrapper A has {START: [a], COMPLETE: [c]}, wrapper B has no event map, and the inline ad has {START: [s]} and two creatives. At B nothing is merged, because its map is null, and B becomes lastAd. At the inline ad, the previous map is null as well, so the ad goes out with {START: [s]}. A wrapper with a null impressionUrls list breaks the impression chain in the same way.

If I take B out of that example, the current merge does run and gives {START: [s, a]}, but it then sets the inline ad's creatives to listOf(addCreative), so the second creative is gone. Nothing in the merge needs that, because the map is assigned on the creative's own adMedia. An ad that arrives without a wrapper keeps its full list, so following a wrapper should not shorten it.

The file already has the right pattern for the first problem: requestedUrls is created per chain and passed from call to call. I extend that idea to a small private class, RedirectChain, which holds both the requested URLs and the wrappers passed so far. It replaces the set in the private signatures, and lastAd goes away. A map from index to wrapper would be the obvious alternative, but it would need cleanup on every error and skip path, and two fetches with the same index would still collide.

For the merge, I stop modifying intermediate wrappers. The chain only collects them, and when the inline ad arrives, mergeInto walks the list from the closest wrapper back to the first. A wrapper without URLs simply contributes nothing, and those before it are still visited. In the example with A, B and the inline ad, the delivered map becomes {START: [s, a], COMPLETE: [c]} and both creatives remain.

The walk goes backwards on purpose, because it keeps the present order for chains that already work. Today, if A has [a], B has [b] and the inline ad has [i], B first becomes [b, a] and the inline ad then becomes [i, b, a]. Visiting B and then A directly gives the same [i, b, a]. Duplicate URLs are kept as they are today, since removing them would change what gets counted.

The merged event map uses fresh lists rather than reusing existing ones. This matters once wrapper-only events are copied: putting A's own COMPLETE list into the result and then appending another wrapper's URLs to it would alter A, and A may be the object that a caller passed to getRedirectVASTAd. When no wrapper has any tracking URLs, the inline creative's map is left alone. When wrappers do have some and the inline adMedia has no map, it now gets one. Keys are matched through the map instead of with ===, which should make no difference if TrackingEvent is an enum, as it probably is.

Two limits stay. Tracking is still taken from the first creative of each wrapper and given to the first creative of the inline ad, because nothing in the merge code says how other creatives should be paired. Also, if the inline ad has no impressionUrls list at all, or its first creative has no adMedia, there is nowhere to put the corresponding URLs, just as today. VAST requires an impression in an inline ad, so I accept the first of these.

The outcomes reported to the listener do not move. A repeated URL still ends with INVALID_VAST_CODE and ERROR_DEFAULT, a wrapper without a redirect URL is still a skip, and embedded data that needs no redirect is still handed over as it is. The public getRedirectVASTAd keeps its signature, including the nullable ad, which simply adds no wrapper to the chain. I drop the default argument on requestAds so that each new chain is created visibly at its starting point.

In the inline branch, adding ad at position 0 and removing position 1 can go as well. ad is already the first entry of adsCopy, and adsCopy is vastData.ads, so that sequence puts back the same object and changes nothing. The comments that describe lastAd, the per-hop merge and the shortened creative list have to change with the code, including the one at the top of the file.

A test should use a loader that holds its callbacks, start two redirect chains, answer them in either order, and compare the impressions for each index. A second test should run the A, B, inline chain above and check the exact event map, the order of the impressions and the number of creatives, and also that wrapper A's own lists are unchanged afterwards. A third should keep the loop case fixed: for A, B, A, the loader sees two requests and the listener gets one error.

@@ -1,10 +1,11 @@
 /*
  * Fetches a VAST ad for one ad break, either by requesting the break's ad tag URL through the
  * AdsLoader or from VAST data embedded in the break, and answers the listener with the caller's
- * index. Wrapper ads are followed one redirect at a time: the wrapper is held in lastAd, its
- * vastAdTagURI is requested, and handleResponse merges that wrapper's impression and tracking URLs
- * into the returned ad before recursing or reporting success. Each chain carries a set of
- * requested URLs, so a redirect back to a seen URL ends in an error.
+ * index. Wrapper ads are followed one redirect at a time: each wrapper is added to the fetch's own
+ * RedirectChain, its vastAdTagURI is requested, and once an inline ad arrives the impression and
+ * tracking URLs of all wrappers in the chain are merged into it before success is reported. The
+ * provider itself keeps no state between calls, so fetches that overlap do not affect each other.
+ * The chain also knows the requested URLs, so a redirect back to a seen URL ends in an error.
  */
 package jp.co.lanrevan.android.data.remote
 
@@ -37,8 +38,77 @@
         private const val ERROR_DEFAULT = "エラー"
     }
 
-    /** wrapper 解析中の直前広告データを保持する */
-    private var lastAd: AdData? = null
+    /**
+     * State of one fetch while its wrappers are followed: the URLs requested so far and the
+     * wrapper ads passed on the way, first wrapper first. Every fetch creates its own instance.
+     */
+    private class RedirectChain {
+
+        private val requestedUrls = mutableSetOf<String>()
+
+        private val wrapperAds = mutableListOf<AdData>()
+
+        /** Returns false if [adTagUrl] was already requested in this chain. */
+        fun markRequested(adTagUrl: String): Boolean = requestedUrls.add(adTagUrl)
+
+        /** Remembers [ad] as the latest wrapper; a null ad adds nothing. */
+        fun addWrapper(ad: AdData?) {
+            if (ad != null) {
+                wrapperAds.add(ad)
+            }
+        }
+
+        /**
+         * Adds the URLs of all wrappers to the inline ad [ad]. The closest wrapper comes first, so
+         * for wrappers A -> B the inline ad's own URLs are followed by those of B and then A. The
+         * wrappers themselves are not modified.
+         */
+        fun mergeInto(ad: AdData) {
+            mergeImpressionUrls(ad)
+            mergeTrackingUrls(ad)
+        }
+
+        private fun mergeImpressionUrls(ad: AdData) {
+            wrapperAds.asReversed().forEach { wrapperAd ->
+                wrapperAd.wrapper?.impressionUrls?.let {
+                    ad.inLine?.impressionUrls?.addAll(it)
+                }
+            }
+        }
+
+        /**
+         * Merges tracking URLs per event, from the first creative of each wrapper into the first
+         * creative of the inline ad. Events that only a wrapper has are kept. Example: inline
+         * {START: [a]} with wrapper {START: [b], COMPLETE: [c]} becomes {START: [a, b],
+         * COMPLETE: [c]}. The other creatives of the inline ad stay as they are.
+         */
+        private fun mergeTrackingUrls(ad: AdData) {
+            val wrapperEventMaps = wrapperAds.asReversed().mapNotNull { wrapperAd ->
+                wrapperAd.wrapper?.creatives?.firstOrNull()?.adMedia?.eventToTrackingUrlsMap
+            }
+            if (wrapperEventMaps.all { it.isEmpty() }) {
+                return
+            }
+
+            val adMedia = ad.inLine?.creatives?.firstOrNull()?.adMedia ?: return
+            val mergedEventMap = mutableMapOf<Tracking.TrackingEvent, MutableList<String>>()
+            appendEventUrls(mergedEventMap, adMedia.eventToTrackingUrlsMap.orEmpty())
+            wrapperEventMaps.forEach { wrapperEventMap ->
+                appendEventUrls(mergedEventMap, wrapperEventMap)
+            }
+            adMedia.eventToTrackingUrlsMap = mergedEventMap
+        }
+
+        /** Copies the URLs into lists owned by [target], so no list is shared with a wrapper. */
+        private fun appendEventUrls(
+            target: MutableMap<Tracking.TrackingEvent, MutableList<String>>,
+            eventMap: Map<Tracking.TrackingEvent, List<String>>
+        ) {
+            eventMap.entries.forEach { (event, urls) ->
+                target.getOrPut(event) { mutableListOf() }.addAll(urls)
+            }
+        }
+    }
 
     /**
      * A break with an adTagURI is requested over the network, one whose first embedded ad is
@@ -46,8 +116,6 @@
      * without a url is an error, not a fallback to embedded data.
      */
     override fun getVASTAd(index: Int, adBreak: AdBreak, listener: VastAdProvider.Listener) {
-        // A new ad break starts a new wrapper chain.
-        lastAd = null
         val adSource = adBreak.adSource
         val adTagUrl = adSource?.adTagURI
 
@@ -55,7 +123,8 @@
             // adTagURI がある場合: リクエストして取得する
             val url = adTagUrl.url
             if (url != null) {
-                requestAds(index, url, listener)
+                // A new ad break starts a new wrapper chain.
+                requestAds(index, url, listener, RedirectChain())
             } else {
                 listener.onVastFetchError(
                     index,
@@ -81,7 +150,6 @@
                     ERROR_NO_AD_TAG_URL
                 )
             } else {
-                lastAd = null
                 listener.onVastFetchSuccess(index, vastAdData)
             }
         }
@@ -98,23 +166,23 @@
         adTagUrl: String?,
         listener: VastAdProvider.Listener
     ) {
-        // Each chain started here gets its own empty set of requested URLs.
-        getRedirectVASTAd(index, ad, adTagUrl, listener, mutableSetOf())
-    }
-
-    /** [requestedUrls] holds the URLs already requested in this wrapper chain. */
+        // Each call starts a chain of its own, with [ad] as its first wrapper.
+        getRedirectVASTAd(index, ad, adTagUrl, listener, RedirectChain())
+    }
+
+    /** [chain] holds the requested URLs and the wrappers that led to [ad]. */
     private fun getRedirectVASTAd(
         index: Int,
         ad: AdData?,
         adTagUrl: String?,
         listener: VastAdProvider.Listener,
-        requestedUrls: MutableSet<String>
+        chain: RedirectChain
     ) {
-        // Storing the wrapper lets handleResponse merge its URLs into whatever ad the redirect
-        // returns; a wrapper without a redirect URL is reported as a skip, not an error.
-        lastAd = ad
+        // Adding the wrapper to the chain lets handleResponse merge its URLs into the inline ad at
+        // the end; a wrapper without a redirect URL is reported as a skip, not an error.
+        chain.addWrapper(ad)
         if (adTagUrl != null) {
-            requestAds(index, adTagUrl, listener, requestedUrls)
+            requestAds(index, adTagUrl, listener, chain)
         } else {
             listener.onVastSkip(index)
         }
@@ -127,13 +195,12 @@
         index: Int,
         adTagUrl: String,
         listener: VastAdProvider.Listener,
-        requestedUrls: MutableSet<String> = mutableSetOf()
+        chain: RedirectChain
     ) {
-        // add returns false for a URL already requested in this chain, which stops redirect loops:
-        // for A -> B -> A the third request finds A and fails with INVALID_VAST_CODE, and lastAd
-        // is cleared with the chain.
-        if (!requestedUrls.add(adTagUrl)) {
-            lastAd = null
+        // markRequested returns false for a URL already requested in this chain, which stops
+        // redirect loops: for A -> B -> A the third request finds A and fails with
+        // INVALID_VAST_CODE.
+        if (!chain.markRequested(adTagUrl)) {
             listener.onVastFetchError(
                 index,
                 AdErrorType.LOAD,
@@ -145,13 +212,13 @@
         val request = AdsRequestImpl(RequestType.VAST).apply {
             this.adTagUrl = adTagUrl
         }
-        // The request is asynchronous; success continues in handleResponse with the same URL set,
+        // The request is asynchronous; success continues in handleResponse with the same chain,
         // and a failure goes straight to the listener, with a missing type defaulting to LOAD and
         // a missing code to PARSE_ERROR_CODE.
         adsLoader.request(
             request,
             { vmapData ->
-                handleResponse(index, vmapData, listener, requestedUrls)
+                handleResponse(index, vmapData, listener, chain)
             },
             { error ->
                 listener.onVastFetchError(
@@ -165,14 +232,15 @@
     }
 
     /**
-     * レスポンスを処理する。直前の Wrapper のインプレッション・トラッキング URL を引き継ぎ、
-     * Wrapper ならリダイレクト先を、InLine なら成功を通知する。
+     * レスポンスを処理する。Wrapper ならチェーンに加えてリダイレクト先をリクエストし、
+     * InLine ならチェーン内の全 Wrapper のインプレッション・トラッキング URL を引き継いで
+     * 成功を通知する。
      */
     private fun handleResponse(
         index: Int,
         vmapData: VMAPData,
         listener: VastAdProvider.Listener,
-        requestedUrls: MutableSet<String>
+        chain: RedirectChain
     ) {
         // Only the first ad break and its first ad are used; missing VAST data is a parse error,
         // while a null or empty ads list is a skip.
@@ -201,38 +269,9 @@
         val wrapper = ad.wrapper
 
         if (inlineAdsData == null && wrapper != null) {
-            // The previous wrapper's impressions are appended to this wrapper's list in place;
-            // since this wrapper becomes lastAd next, impressions accumulate along the chain.
-            lastAd?.wrapper?.impressionUrls?.let {
-                ad.wrapper?.impressionUrls?.addAll(it)
-            }
-
-            // Tracking URLs merge per event for the first creatives only, matching events by
-            // reference: each event of the new creative keeps its list with the previous wrapper's
-            // URLs for that event appended, and events only the previous wrapper had are dropped.
-            // Example: new {START: [a]} with previous {START: [b], COMPLETE: [c]} becomes {START:
-            // [a, b]}. The creative list is then cut to this one creative.
-            lastAd?.wrapper?.creatives?.firstOrNull()?.adMedia?.eventToTrackingUrlsMap?.let { lastEventMap ->
-                wrapper.creatives?.firstOrNull()?.let { addCreative ->
-                    addCreative.adMedia?.eventToTrackingUrlsMap?.let { addEventMap ->
-                        val eventToMap = mutableMapOf<Tracking.TrackingEvent, MutableList<String>>()
-                        addEventMap.entries.forEach { (key, value) ->
-                            eventToMap[key] = value
-                            lastEventMap.entries.forEach { (key2, value2) ->
-                                if (key === key2) {
-                                    value.addAll(value2)
-                                    eventToMap[key] = value
-                                }
-                            }
-                        }
-
-                        addCreative.adMedia?.eventToTrackingUrlsMap = eventToMap
-                        ad.wrapper?.creatives = listOf(addCreative)
-                    }
-                }
-            }
-
-            getRedirectVASTAd(index, ad, wrapper.vastAdTagURI, listener, requestedUrls)
+            // Nothing is merged between wrappers: the chain collects them, so a wrapper without
+            // impression or tracking URLs does not cut off the ones before it.
+            getRedirectVASTAd(index, ad, wrapper.vastAdTagURI, listener, chain)
         } else if (inlineAdsData == null) {
             listener.onVastFetchError(
                 index,
@@ -241,42 +280,9 @@
                 ERROR_NO_ADS
             )
         } else {
-            // An inline ad ends the chain with the same impression and tracking merges. Adding ad
-            // at index 0 and removing index 1 replaces the first entry and keeps the size: [ad, x]
-            // -> [ad, ad, x] -> [ad, x].
-            lastAd?.wrapper?.impressionUrls?.let {
-                ad.inLine?.impressionUrls?.addAll(it)
-                adsCopy.add(0, ad)
-                adsCopy.removeAt(1)
-                vastData.ads = adsCopy
-            }
-
-            lastAd?.wrapper?.creatives?.firstOrNull()?.adMedia?.eventToTrackingUrlsMap?.let { lastEventMap ->
-                inlineAdsData.creatives?.firstOrNull()?.let { addCreative ->
-                    addCreative.adMedia?.eventToTrackingUrlsMap?.let { addEventMap ->
-                        val eventToMap = mutableMapOf<Tracking.TrackingEvent, MutableList<String>>()
-                        addEventMap.entries.forEach { (key, value) ->
-                            eventToMap[key] = value
-                            lastEventMap.entries.forEach { (key2, value2) ->
-                                if (key === key2) {
-                                    value.addAll(value2)
-                                    eventToMap[key] = value
-                                }
-                            }
-                        }
-
-                        addCreative.adMedia?.eventToTrackingUrlsMap = eventToMap
-                        ad.inLine?.creatives = listOf(addCreative)
-                        adsCopy.add(0, ad)
-                        adsCopy.removeAt(1)
-                        vastData.ads = adsCopy
-                    }
-                }
-            }
-
-            // Clearing lastAd before reporting success lets the next chain start without this
-            // chain's wrapper URLs.
-            lastAd = null
+            // An inline ad ends the chain. ad is the first entry of vastData.ads, so merging into
+            // it is enough for the listener to see the wrappers' URLs.
+            chain.mergeInto(ad)
             listener.onVastFetchSuccess(index, vastData)
         }
     }
